When a page fails to load, for example with no connection, the screen fades in the browser's built-in error page as if the load had succeeded, and offers no way to try again. When the web view cannot be created at all, any page other than the terms and policy pages leaves an empty screen with no explanation. In both cases the user should see a short message in the page area. After a failed load, tapping the message should load the same page again. Successful loads and the external opening of the legal pages must stay as they are.

There are two ways a page can go missing here, and neither is explained to the user. The first is in onPageFinished, which hides the bar and fades the WebView in whenever pageWebView is non-null. Its own comment admits that there is no failure check, so error pages become visible as well. The second is in the catch block of onCreateView: when the WebView cannot be built, only tos.html and policy.html have a branch, and for anything else nothing opens and the activity stays open.

The cause of the first is that a finished load and a successful load are different things to WebViewClient. onPageFinished also arrives after a main page has failed, and the failure itself is reported through onReceivedError, which this client does not override. So the client needs to hear about the failure, remember it, and let onPageFinished consult it before starting the fade.

For the callback I choose the form of onReceivedError that takes an error code, a description and the failing url. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. That is the filter I want: a missing image must not replace a page that is otherwise readable. The request-based form would need its own main-frame check and would leave older devices uncovered.

For what the user sees, a Toast would be the smallest step, but it disappears and leaves a blank area, and it gives nowhere to attach a retry. Finishing the activity would be worse, because a brief loss of connection would throw the user out of the screen. A TextView placed in the same fl_h5 container as the page is enough. FrameLayout gives a child without explicit layout parameters the full size of the container, so the message covers the page and the whole area accepts the tap.

I keep that view in one field, errorView, and let it double as the failure state. While it is set, onPageFinished completes the bar but skips the animation; once a retry clears it, the next finished load fades in normally. A separate boolean would have to be kept in step with the view for no gain. The field has to be cleared at the top of onCreateView, since a recreated hierarchy starts with a fresh WebView, and a message left from the previous one would otherwise block its fade.

Timing matters when a page is already showing and a link inside it fails. The WebView is then at alpha 1, or has a fade still waiting out its 200 ms delay, so skipping the next fade is not sufficient. In onReceivedError I therefore cancel any running animation and set alpha back to 0 before showing the message. That also returns the view to the transparent state from which a later successful load fades in.

Retrying has to restore what the failure took away. The bar is hidden by then, and startProgress only resets the counter and posts the runnable; it does not touch visibility. The tap handler therefore removes the message, makes the bar visible, calls startProgress and loads the failing url. I use the url from the callback rather than the starting url, because the page that failed may be one reached through a link, and sending the user back to the start would be surprising.

The case without a WebView uses the same message view but passes null as the retry url. There is nothing to load into, so a tap listener would be a false promise, and the text says the page cannot be shown on this device instead. Opening every such url externally is the other obvious option, but the present code limits that to the two legal pages, probably on purpose, and a message ends the silence without changing that decision. Hiding the bar matters here too, as no onPageFinished will ever come to do it.

Take a starting page whose last segment is help.html, with the network off. Under the present lines, onPageFinished sets the bar to 100, hides it and animates alpha to 1, which reveals the built-in error page. Under the new lines, onReceivedError keeps alpha at 0 and shows "This page could not be loaded. Tap to try again."; onPageFinished then finds errorView set and does not animate. If the WebView constructor throws for the same page, lastFolder is help.html, both comparisons fail, and where nothing happens today the new else branch shows "This page cannot be shown on this device."

Some limits are deliberate. A server that answers with its own not-found page has still delivered a page, and onReceivedError is not called for it, so that content fades in as before. If a late callback arrives after the fragment has lost its context, showLoadError returns early, because a TextView cannot be built without one. A second failure while a message is still up replaces the first message, so they never stack. The texts are English literals; translating them would mean string resources, which I leave for a separate step.

Nothing that other classes use changes shape. HtmlActivity still obtains the fragment through instance and TAG, and ProgressRunnable2 still reads and writes progress and looks up the bar by the same id. Its steps may continue briefly after a failure, but they only update a bar that is hidden. The class comment says there is no error view, and two further comments describe the old outcomes, so all three need to be corrected along with the behaviour.

Tests should pin down the order of callbacks: onReceivedError followed by onPageFinished leaves alpha at 0 and the message attached, while onPageFinished alone starts the fade. A tap should remove the message, show the bar and request the failing url, and a successful finish after that should fade the page in. With construction forced to fail, help.html should give a message that has no click listener, whereas tos.html and policy.html should still open externally and finish the activity. A recreated view should start with errorView null.

@@ -2,9 +2,10 @@
  * Shows one page in a WebView that it builds in code, for the url given through instance. A
  * progress bar is advanced by a posted ProgressRunnable2 and completed in onPageFinished.
  * Navigation stays inside the WebView only for urls on the same host as the starting page; links
- * to other hosts and mailto links are handed to other apps. There is no history and no error view,
- * and the WebView stays transparent until a finished load fades it in. If the WebView cannot be
- * built, only the terms and policy pages open externally before the activity finishes.
+ * to other hosts and mailto links are handed to other apps. There is no history. The WebView stays
+ * transparent until a load finishes without an error; a failed load shows a message that retries
+ * on tap instead. If the WebView cannot be built, only the terms and policy pages open externally
+ * before the activity finishes, and any other page gets a message.
  */
 package app.html;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.miderex.vpnmaster.R;
 
@@ -49,6 +52,10 @@
     */
    public WebView webView;
    public View rootView;
+   /**
+    * Message shown over the page area after a failure; null while there is nothing to report.
+    */
+   public TextView errorView;
    public Handler handler = new Handler();
    /**
     * Holds this fragment weakly and reposts itself on handler until progress reaches 96.
@@ -88,6 +95,46 @@
    }
 
    /**
+    * Hides the bar and covers the page area with a message. A tap loads retryUrl again; null means
+    * there is no WebView to retry in, and the message then only informs.
+    */
+   public final void showLoadError(final String retryUrl) {
+      Context context = this.getContext();
+      final FrameLayout frameLayout = (FrameLayout)this.rootView.findViewById(R.id.fl_h5);
+      final View progressBar = this.rootView.findViewById(R.id.progress_bar);
+      if (context == null || frameLayout == null || progressBar == null) {
+         return;
+      }
+
+      if (this.errorView != null) {
+         frameLayout.removeView(this.errorView);
+      }
+
+      this.errorView = new TextView(context);
+      this.errorView.setGravity(Gravity.CENTER);
+      if (retryUrl != null) {
+         this.errorView.setText("This page could not be loaded. Tap to try again.");
+         this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               frameLayout.removeView(view);
+               HtmlFragment.this.errorView = null;
+               progressBar.setVisibility(View.VISIBLE);
+               HtmlFragment.this.startProgress();
+               if (HtmlFragment.this.webView != null) {
+                  HtmlFragment.this.webView.loadUrl(retryUrl);
+               }
+            }
+         });
+      } else {
+         this.errorView.setText("This page cannot be shown on this device.");
+      }
+
+      progressBar.setVisibility(View.GONE);
+      frameLayout.addView(this.errorView);
+   }
+
+   /**
     * Copies the page url out of the arguments set by instance. Without arguments url stays null,
     * and onViewCreated then finishes the activity.
     */
@@ -107,6 +154,7 @@
     */
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      this.errorView = null;
       this.rootView = LayoutInflaterUtil.inflate(inflater, "inflater", R.layout.fragment_html, container, false,
             "inflater.inflate(R.layou\u2026t_html, container, false)");
 
@@ -136,8 +184,8 @@
             lastFolder = null;
          }
 
-         // For any other url nothing opens and the activity stays open. webView is then null, and
-         // onViewCreated skips all WebView work.
+         // For any other url nothing opens; the activity stays open and shows a message. webView is
+         // then null, and onViewCreated skips all WebView work.
          if (Intrinsics.areEqual(lastFolder, "tos.html")) {
             Context context = this.getContext();
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://legal.example/tos.html"));
@@ -160,6 +208,8 @@
             if (activity != null) {
                activity.finish();
             }
+         } else {
+            this.showLoadError(null);
          }
       }
 
@@ -273,8 +323,18 @@
          currentWebView = this.webView;
          if (currentWebView != null) {
             currentWebView.setWebViewClient(new WebViewClient() {
+               // Called only when the page itself fails, not for its images or scripts. Keeps the
+               // built-in error page transparent and shows the message with a retry instead.
+               @Override
+               public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                  super.onReceivedError(view, errorCode, description, failingUrl);
+                  view.animate().cancel();
+                  view.setAlpha(0.0F);
+                  HtmlFragment.this.showLoadError(failingUrl);
+               }
+
                // Completes and hides the bar, then fades the WebView in over 200 ms after a 200 ms
-               // delay. There is no failure check, so error pages become visible as well.
+               // delay. After a failed load the message is up and the WebView stays transparent.
                @Override
                public void onPageFinished(WebView view, String url) {
                   super.onPageFinished(view, url);
@@ -290,7 +350,7 @@
                   }
 
                   WebView pageWebView = HtmlFragment.this.webView;
-                  if (pageWebView != null) {
+                  if (pageWebView != null && HtmlFragment.this.errorView == null) {
                      ViewPropertyAnimator animator = pageWebView.animate();
                      if (animator != null) {
                         ViewPropertyAnimator fadeIn = animator.alpha(1.0F);
